Fetching an order group always asks the API for everything, including line items, rating and files, even when a caller only needs the order's basic details. Let callers leave out the items, the rating or the files so lighter requests are possible. Callers that don't choose must keep getting everything.

Today getOrderGroupDetails takes only orderGroupId, and each flag in the request body is hard-wired to true. The body is already a map of switches selecting what the API returns, so the endpoint seems built for partial requests, but the repository gives callers no way to use that. Someone who wants just an order's basic details still asks for its items, rating and files.

I want three Boolean parameters, includeItems, includeRating and includeFiles, each defaulting to true. Accepting a set of OrderApiKeys would be more flexible, but it would let a caller request item metadata without the items it describes, or a request with nothing switched on. It would also push API key names into calling code. With one includeItems switch driving both IS_GET_ORDER_ITEM_DETAILS and IS_GET_ORDER_ITEM_META_DATA, those two cannot drift apart. Order details, order metadata and group details stay fixed at true, because a result without them would hardly be an order group.

An unwanted part is sent as an explicit false rather than dropped from the map. All seven keys are then always present, and nothing depends on what the server assumes for a missing key. That the server honours false is probable from the flag names but still has to be checked, as does how the response model represents an omitted part, most likely as null or empty. The view model and the existing client test both pass only the id, so they compile as before and send the same body. The comment that promises full details needs to say that this is now the default.

For example, getOrderGroupDetails(42L) sends seven true values now and will still do so. With includeRating and includeFiles set to false, a call the present signature cannot accept, the rating and files keys carry false and the other five carry true. A test should capture the body passed to apiInterface and pin down both cases, plus includeItems = false turning off exactly the two item keys.

@@ -1,5 +1,5 @@
 /*
- * Fetches the full details of one order group on the IO dispatcher and wraps the outcome in
+ * Fetches one order group, by default in full detail, on the IO dispatcher and wraps the outcome in
  * Result. A success requires both a successful HTTP status and a non-null body. Otherwise the
  * error body is parsed, reported through handleError together with CleverTapManager, and returned
  * as Result.Error. Thrown exceptions take the same reporting path.
@@ -23,18 +23,26 @@
     /**
      * Callers suspend while the request runs on Dispatchers.IO; the return type is inferred from
      * the Result values built below.
+     *
+     * Everything is requested by default. Callers that need less can leave out the order items
+     * (together with their meta data), the rating or the files.
      */
-    suspend fun getOrderGroupDetails(orderGroupId: Long) = withContext(Dispatchers.IO) {
+    suspend fun getOrderGroupDetails(
+        orderGroupId: Long,
+        includeItems: Boolean = true,
+        includeRating: Boolean = true,
+        includeFiles: Boolean = true
+    ) = withContext(Dispatchers.IO) {
         try {
             // Flags selecting which parts of the order group the API returns
             val body = HashMap<String, Boolean>()
             body[OrderApiKeys.IS_GET_ORDER_DETAILS.key] = true
             body[OrderApiKeys.IS_GET_ORDER_META_DATA.key] = true
-            body[OrderApiKeys.IS_GET_ORDER_ITEM_DETAILS.key] = true
-            body[OrderApiKeys.IS_GET_ORDER_ITEM_META_DATA.key] = true
+            body[OrderApiKeys.IS_GET_ORDER_ITEM_DETAILS.key] = includeItems
+            body[OrderApiKeys.IS_GET_ORDER_ITEM_META_DATA.key] = includeItems
             body[OrderApiKeys.IS_GET_ORDER_GROUP_DETAILS.key] = true
-            body[OrderApiKeys.IS_GET_ORDER_RATING.key] = true
-            body[OrderApiKeys.IS_GET_ORDER_FILES.key] = true
+            body[OrderApiKeys.IS_GET_ORDER_RATING.key] = includeRating
+            body[OrderApiKeys.IS_GET_ORDER_FILES.key] = includeFiles
             val response = apiInterface.getOrderGroupDetails(body, orderGroupId)
             // A successful status with a null body falls through to the error path.
             if (response.isSuccessful && response.body() != null) {
